When a check in the app loading repository tests fails, the report says too little. A sync that unexpectedly ends in ERROR shows only the two statuses and drops the message that explains it, and missing app info surfaces as a bare NullPointerException. A failure while closing the database also leaves the stand-in server running. Failures should say what came back and which expectation broke, and the server should always be stopped. Refusals are only tried with one nonsense start date; a date without a time should be covered too. No existing check may be weakened.

The success test compares Status.SUCCESS with result.status as its first check and gives that check no message. If the sync goes wrong, this is where the test stops, and all it prints is the expected and the actual status. The resource has a message field, which the error test reads, so the explanation is already in hand at the moment of failure and is simply thrown away.

Take a success run where the repository returns ERROR with the message "timeout" and no data. Today the report reads expected:<SUCCESS> but was:<ERROR>, and whoever reads it has to rerun under a debugger to learn why. With the new check the same result gives "expected a success, got status ERROR, message 'timeout', data absent", followed by the usual expected and actual pair. That is enough to start looking in the right place.

The second gap is one step further on. After the status check the test goes straight to result.data.version.versionNo and then result.data.deletedObjects.size(). A SUCCESS resource with null data, or app info lacking a version or the list, ends in a NullPointerException. That is an error rather than a failed expectation, and it does not say in the test's own terms what was missing. I want each of those three to be an assertion with its own words, placed before the value is used.

I put the status and data checks into a small helper, assertSucceeded, which hands back the PSAppInfo so the rest of the test reads from a value known to be there. The version and list checks stay in the test, because they belong to this one scenario. The text about the resource comes from a separate describe method, since both the success and the error side need it. Relying on Resource's own string form would be shorter, but whether it includes the message would have to be checked, and building the text from the three fields the tests care about avoids the question.

For data, describe says only present or absent. Printing the PSAppInfo itself would probably add either an object hash or a long dump, and neither helps. The status and the message are what explain a wrong outcome; the content of the data is covered by the more specific assertions that follow.

The error test has the same weakness mirrored. If the server accepted 'yesterday' and the repository reported SUCCESS, the output would be the two statuses alone. Its three checks, on status, message and remaining rows, are exactly what any refusal must satisfy, so I gather them in assertRefused and give each a label. The expected message goes in as a complete literal from the test. Assembling it from the start date would save typing, but it would hide the wording that the test exists to pin down.

That helper makes a second refusal cheap, and one is worth having. With only 'yesterday' tried, a message that always named that word would pass. The start date "2019-03-01" is a better probe: it looks like a date but lacks the time that yyyy-MM-dd HH:mm:ss asks for. Following the same wording, the expected message is "Invalid start_date '2019-03-01', expected yyyy-MM-dd HH:mm:ss". I infer that from the pattern in the existing message; the stand-in server's parsing still has to be checked by running the case.

The new case also gives the row check more weight. The success test deletes wp90 for a range from 2019-03-01 00:00:00 to 2019-03-10 00:00:00. If something read the bare day loosely as midnight, the new case would describe that same range and wp90 would go. Expecting "wp1,wp90,wp91" afterwards therefore separates a real refusal from a lenient reading, which 'yesterday' does much less convincingly. I pass a full end date so that the start date is the only thing wrong with the request.

Then there is tearDown. It calls db.close() and then server.stop() in sequence, so anything thrown by the first skips the second. JUnit runs the after method even when the before method fails, so this also matters when the server is started but the database was never built: db is null, the close throws, and the server keeps running behind the later tests. A try with server.stop() in the finally block settles both situations.

I considered swallowing the exception from close, but a database that cannot be closed is worth hearing about, so it still propagates once the server has been stopped. In the half-built situation the NullPointerException from db is still reported beside the original failure. I accept that small amount of noise, because the leak is the real harm and the first failure is still reported.

Nothing that passes today should start failing: the statuses, the version "1.0", the count of 1, the 'yesterday' message and both id strings are compared as before. The comment at the top speaks of a single error case, so it has to become plural, and it can mention that failed checks describe the result. The only new import is assertNotNull, from the same JUnit class as assertEquals. The labels themselves need no test; breaking an expectation by hand once is enough to confirm they read well.

@@ -2,12 +2,14 @@
  * Runs AppLoadingRepository.deleteTheSpecificObjects through a real Retrofit client against a
  * StandInServer on a free port, with an in-memory database seeded with three wallpapers. The
  * success case expects the server to report one deleted object in the date range and the
- * repository to remove wp90 locally. The error case expects an ERROR resource carrying the
- * server's message, with no rows removed.
+ * repository to remove wp90 locally. The error cases expect an ERROR resource carrying the
+ * server's message, with no rows removed. A failed status check describes the resource that came
+ * back, so the reason for a wrong outcome is in the report.
  */
 package com.pelvozo.forceinc.repository.apploading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.database.Cursor;
 
@@ -60,8 +62,13 @@
 
     @After
     public void tearDown() {
-        db.close();
-        server.stop();
+        // The server has to stop even when closing the database fails, or it keeps running behind
+        // the tests that follow.
+        try {
+            db.close();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -69,11 +76,13 @@
         Resource<PSAppInfo> result = LiveDataTestUtil.await(
                 repository.deleteTheSpecificObjects("2019-03-01 00:00:00", "2019-03-10 00:00:00"));
 
-        assertEquals(Status.SUCCESS, result.status);
-        assertEquals("1.0", result.data.version.versionNo);
-        assertEquals(1, result.data.deletedObjects.size());
+        PSAppInfo appInfo = assertSucceeded(result);
+        assertNotNull("no version in the app info", appInfo.version);
+        assertEquals("version in the app info", "1.0", appInfo.version.versionNo);
+        assertNotNull("no deleted objects in the app info", appInfo.deletedObjects);
+        assertEquals("number of deleted objects in the app info", 1, appInfo.deletedObjects.size());
         // Ids sorted and comma-joined after the sync: only wp90 is gone.
-        assertEquals("wp1,wp91", wallpaperIds());
+        assertEquals("wallpapers left after the sync", "wp1,wp91", wallpaperIds());
     }
 
     @Test
@@ -82,9 +91,41 @@
         // through unchanged into the resource.
         Resource<PSAppInfo> result = LiveDataTestUtil.await(repository.deleteTheSpecificObjects("yesterday", ""));
 
-        assertEquals(Status.ERROR, result.status);
-        assertEquals("Invalid start_date 'yesterday', expected yyyy-MM-dd HH:mm:ss", result.message);
-        assertEquals("wp1,wp90,wp91", wallpaperIds());
+        assertRefused("Invalid start_date 'yesterday', expected yyyy-MM-dd HH:mm:ss", result);
+    }
+
+    @Test
+    public void startDateWithoutTimeGivesErrorAndDeletesNothing() throws Exception {
+        // A day without a time is unparsable too. Read loosely, this range would still cover wp90,
+        // so the remaining rows show whether the refusal really stops the deletion.
+        Resource<PSAppInfo> result = LiveDataTestUtil.await(
+                repository.deleteTheSpecificObjects("2019-03-01", "2019-03-10 00:00:00"));
+
+        assertRefused("Invalid start_date '2019-03-01', expected yyyy-MM-dd HH:mm:ss", result);
+    }
+
+    /**
+     * Checks for a SUCCESS resource that carries data, and returns that data.
+     */
+    private static PSAppInfo assertSucceeded(Resource<PSAppInfo> result) {
+        assertEquals("expected a success, got " + describe(result), Status.SUCCESS, result.status);
+        assertNotNull("expected app info, got " + describe(result), result.data);
+        return result.data;
+    }
+
+    /**
+     * Checks for an ERROR resource with exactly the given message, and that every seeded wallpaper
+     * is still there.
+     */
+    private void assertRefused(String expectedMessage, Resource<PSAppInfo> result) {
+        assertEquals("expected a refusal, got " + describe(result), Status.ERROR, result.status);
+        assertEquals("message of the refusal", expectedMessage, result.message);
+        assertEquals("wallpapers left after the refusal", "wp1,wp90,wp91", wallpaperIds());
+    }
+
+    private static String describe(Resource<PSAppInfo> result) {
+        return "status " + result.status + ", message '" + result.message + "', data "
+                + (result.data == null ? "absent" : "present");
     }
 
     /**
